Once the sense list has been loaded, getSenses keeps serving that cached list for as long as the repository lives. Entries added or removed elsewhere, for example on another device, stay invisible until this client adds or deletes something itself. Callers need a way to reload the list from the server on demand, with active collectors receiving the result. getSenses itself must keep behaving as it does today.

At present getSenses checks sensesFlow.replayCache. If the cache holds anything, the function returns the mapped flow immediately and makes no request. Only an empty cache leads to the token lookup, the remote getSenses call and the emit. After that first load, the only other source of fresh data is the list the server returns for an add or a delete. A screen that only reads therefore has no way to find out that the server's list has changed.

The fetching code already exists, but it sits behind the cache check. I move it into a public refreshSenses function, which always fetches and emits, and let getSenses call it when the cache is empty. I considered an overload of getSenses with a force flag. However, a caller that already collects the flow does not need a second one, it only needs a new list to arrive in the flow it has. A function that returns nothing says that more clearly, and it resembles deleteSense, which also requests a list and emits it. The new function lives on the class and not on the BelvaNiaRepository interface, so a caller that holds only the interface cannot reach it yet. AppComponent has a provider typed to the implementation, so the function is usable without touching the interface.

Suppose the server holds entry 4 when the list is first loaded, and another device then adds entry 7. Under the present lines, every later getSenses call finds a filled cache and returns a flow that starts with the list holding only entry 4. With the new function, a call to refreshSenses fetches entries 4 and 7 and emits them, so both active collectors and later getSenses calls see the two entries. For a repository that has loaded nothing, getSenses still makes one request and returns the mapped flow. A user with no entries is also unaffected: the cache then contains one empty list, so replayCache is not empty and getSenses does not fetch again.

Failure needs some care, because a refresh can run while a usable list is cached. The emit comes after the token check and the request, so an exception from either one reaches the caller and leaves the cached list in place. A missing token gives the same IllegalStateException from checkNotNull as before. One limit remains: if a refresh overlaps with an add or a delete, whichever emits last wins, and that may be the older response. The first load in getSenses already has this race, so I leave it alone here.

The header comment says that the list is fetched once, which stops being true, so I correct it. A test should load the list, change what the fake server returns, and check that getSenses still gives the old list before refreshSenses and the new one after it. A second test should make the refresh fail and check that the earlier list is still served.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's sense list in a shared flow that replays the latest list, and exposes it as
- * BelvaNia models. The list is fetched once through the remote data source using the auth token.
+ * BelvaNia models. The list is fetched through the remote data source using the auth token, the
+ * first time it is asked for and again whenever refreshSenses is called.
  * Add and delete calls send the change to the server and emit the list the server returns into the
  * same flow. Each emission is mapped in MappedSensesCollector, which resolves the sense id through
  * Sense.findById and localStore's senseMapping.
@@ -49,12 +50,21 @@
 
     override suspend fun getSenses(): Flow<List<BelvaNia>> {
         // Reuse the cached senses when they have already been loaded
-        if (sensesFlow.replayCache.isNotEmpty()) return sensesFlow.mapSenseFlow()
+        if (sensesFlow.replayCache.isEmpty()) refreshSenses()
+        return sensesFlow.mapSenseFlow()
+    }
+
+    /**
+     * Fetches the list from the server even when one is already cached, and emits it to every
+     * active collector of getSenses. Use it to pick up changes that were made elsewhere, for
+     * example on another device.
+     */
+    suspend fun refreshSenses() {
         val token = checkNotNull(authDataSource.getApiToken())
 
+        // The emit comes after the request, so a failed refresh leaves the cached list in place.
         val senses = (remoteDataSource as RemoteBelvaNiaDataSource).getSenses(token.value)
         sensesFlow.emit(senses)
-        return sensesFlow.mapSenseFlow()
     }
 
     override suspend fun deleteSense(id: Int) {
